Today getInstance returns nothing, so every caller has to read the public cachedInstance field afterwards. That read happens outside the class lock, and the field is not volatile, so another thread can still see null or a stale value even after the instance exists. Callers should get the shared kind-0 instance back directly and reliably from any thread, without relying on an unsynchronized field read.

getInstance is static synchronized and creates cachedInstance with kind_ 0 the first time it finds the field null, but it is declared void. The only way for a caller to use the instance is to call getInstance and then read EncoderRegistrar.cachedInstance itself. The write happens under the class lock, but the later read does not. Because cachedInstance is a plain static field, the Java memory model gives no happens-before edge between another thread's write inside getInstance and this unsynchronized read. A thread that did not itself take the lock can see null, and the intended lazy singleton is then not safe to publish across threads. That is the defect, and it sits entirely in the pairing of a void method with a non-volatile public field.

The most direct fix is for getInstance to return cachedInstance while it still holds the lock. Whoever calls it then receives the value through the synchronized method, and the visibility question goes away for that path. I also mark the field volatile. It stays public and other code may still read it directly, so once any getInstance call has published the instance, a later direct read sees the fully constructed object with kind_ 0 instead of racing. I considered double-checked locking to skip the lock on later calls. The method is cheap, though, and this class is about registrations rather than a hot path, so plain synchronized with a return value keeps the logic as it stands. Turning DEFAULT_INSTANCE into the cached one is not an option either. It has kind_ 1 and is a different object by design, and the comments rely on that.

Changing the return type from void to EncoderRegistrar is source compatible. Any existing statement that calls getInstance and ignores the result still compiles and behaves as before, and no other file is known to call it. Adding volatile does not change the field's name or type, so readers of the field keep working. Nothing in configure or apply changes, and the registrations and their order stay as they are. The comments on cachedInstance and getInstance, and the class header sentence about getInstance, need updating. They currently describe a method that returns nothing and tell the caller to read the field.

Edge cases are simple. Two threads racing on the first call still create exactly one instance because of the lock, and both now receive that same reference. A later call returns the existing object without allocating. A test should call getInstance from several threads and assert that every returned reference is identical, non-null, has kind_ 0 and is not DEFAULT_INSTANCE.

As an example, suppose thread A calls getInstance while thread B then reads cachedInstance directly. Under the present lines B may observe null. Under the new lines A's getInstance call returns the instance, and B's direct read is guaranteed to see it after publication. Calling apply on that returned instance with new byte[]{1, 2} still takes the default branch and hands back the same array.

@@ -3,8 +3,9 @@
  * hands builder one pair per type, made of a key class and a shared INSTANCE, in a fixed order. It
  * keeps no state of its own, so every instance gives the same registrations. Only apply depends on
  * kind_, which is fixed at construction: DEFAULT_INSTANCE is built eagerly with kind 1, while
- * getInstance lazily builds cachedInstance with kind 0 under the class lock. Because each INSTANCE
- * read initializes that encoder class, the first configure call also runs each encoder's static
+ * getInstance lazily builds cachedInstance with kind 0 under the class lock and returns it to
+ * every caller. Because each INSTANCE read initializes that encoder class, the first configure
+ * call also runs each encoder's static
  * descriptor setup.
  */
 package encoders;
@@ -26,9 +27,12 @@
    public static final EncoderRegistrar DEFAULT_INSTANCE = new EncoderRegistrar(1);
    /**
     * Stays null until getInstance first runs; after that it holds the instance with kind_ 0,
-    * because getInstance only assigns it while it is null.
-    */
-   public static EncoderRegistrar cachedInstance;
+    * because getInstance only assigns it while it is null. The field is volatile, so a thread
+    * that reads it without holding the class lock still sees the fully constructed instance once
+    * any getInstance call has published it. Prefer the value getInstance returns over reading
+    * this field directly.
+    */
+   public static volatile EncoderRegistrar cachedInstance;
 
    /**
     * Any int is accepted and stored as given; apply matches only the value 2 with a case, and
@@ -39,14 +43,16 @@
    }
 
    /**
-    * Returns nothing, so a caller has to read cachedInstance afterwards. Being static
+    * Returns the shared instance with kind_ 0, creating it on the first call. Being static
     * synchronized, it holds the EncoderRegistrar class lock, so two threads racing on the first
-    * call still create only one instance. Later calls find the field non-null and do nothing.
-    */
-   public static synchronized void getInstance() {
+    * call still create only one instance, and each of them gets that same instance back. Later
+    * calls find the field non-null and return it without creating another.
+    */
+   public static synchronized EncoderRegistrar getInstance() {
       if (cachedInstance == null) {
          cachedInstance = new EncoderRegistrar(0);
       }
+      return cachedInstance;
    }
 
    // Registers the encoder of every logged message type.
